On the older loading screen, the subtitle under the title changes while the user waits. Each change is a hard cut: one line of text is replaced by another in a single frame. This looks like a flicker, and a change in wording is easy to miss. When the subtitle changes, the old text should fade out and the new text should then fade in, so the two are never readable on top of each other. The subtitle must stay centred, and the first one must appear immediately, without a fade. The choice of subtitle must not change.

The footer of BelviToOldLoadingScreen calls LorvonixText with uiModel.subTitles.get(subtitleIndex.value). subtitleIndex comes from collectAsState, so a new value from subtitleIndexFlow recomposes the footer, and the text node simply receives a different string. Nothing between the state and the text knows that a change has happened, which is why the switch is a hard cut. The need here is purely one of presentation: the index and the list already say what to show.

Compose has a direct tool for this in AnimatedContent, which keeps the outgoing content composed while the incoming content enters. Its package, androidx.compose.animation, comes along with the foundation library that already provides the pager and layouts here, so it should need no new dependency, only imports. I could animate the alpha of a single LorvonixText by hand, but then I would have to hold the previous text in my own state and swap it at the right moment. That is exactly the bookkeeping AnimatedContent does. Crossfade is shorter, but it runs both fades at the same time, so two different sentences would overlap half transparent in the same spot.

To avoid that overlap I run the fades one after the other. fadeOut uses a tween of 150 ms, and fadeIn uses a tween of the same length with a delay of 150 ms. A private constant holds the 150, because the delay of the second fade has to match the length of the first. The whole change takes 300 ms, which is short enough not to hold back a loading message.

The target state matters. If I passed the index, the outgoing content would look up its own index in subTitles again whenever it recomposed during the fade, and a shorter list arriving at that moment would make that lookup throw. Passing the subtitle itself means each side of the transition holds its own text. It also means that two indexes with equal text cause no fade, and that a new uiModel with different text at the same index does fade. The get call still runs once per composition with the current index, so an index outside the list throws as it does today, and the comment about that stays true.

Take subTitles as "Checking your data" and "Almost ready", with the index going from 0 to 1. Under the present lines, the next composed frame shows "Almost ready" in full and "Checking your data" is gone. Under the new lines, "Checking your data" fades to nothing over the first 150 ms, and "Almost ready" then fades in until 300 ms. If the index goes from 0 to 0, nothing happens in either case. When the screen first opens at index 0, AnimatedContent has no earlier content, so "Checking your data" is fully visible at once.

Layout needs some care. The subtitles can differ in width and in number of lines, and AnimatedContent animates its own size between them, clipping by default. A long incoming text could then be cut off at the edges while the container grows, so I use a SizeTransform with clip set to false. The contentAlignment is TopCenter because the surrounding Column centres its children, and the default TopStart would make the text drift sideways while the width changes. I do not give the container fillMaxWidth: that would probably pass a minimum width down to the text and could push it to the start edge.

If the index changes again within the 300 ms, AnimatedContent retargets to the newest text, so the screen still settles on the right subtitle. During a transition both texts are briefly composed, so a UI test that looks for a subtitle right after an index change should let the clock run first.

A test should pause the Compose clock and check three things. The first subtitle is present before any time passes. After the index changes and 300 ms or a little more go by, only the new subtitle remains once the transition has settled. An index pointing at equal text leaves a single text node throughout. I also bring the file's header comment and the comment on the index into line, since both describe how the subtitle is shown.

@@ -3,13 +3,20 @@
  * six state flows and shows one page per progress step in a pager the user cannot swipe. The view
  * model's step index moves that pager. The second renders nothing until the view model's ui state
  * holds a BelviToLoadingUiModel. It then shows a square animation, a title, and one subtitle
- * picked by an index flow. In both screens the close or back action sends NavigateToPreviousScreen
- * to the view model.
+ * picked by an index flow. When that subtitle changes, the old text fades out before the new text
+ * fades in. In both screens the close or back action sends NavigateToPreviousScreen to the view
+ * model.
  */
 package be.lorvonix.app.feature.belvito.loading
 
 import be.lorvonix.ui.compose.bodyStyle
 import be.lorvonix.ui.compose.titleStyle
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +41,9 @@
 import be.lorvonix.ui.compose.components.LorvonixScreenTemplate
 import be.lorvonix.ui.compose.components.LorvonixText
 import app.ui.components3.TopBarView
+
+// Length of each half of a subtitle change: first the fade-out, then the fade-in.
+private const val SUBTITLE_FADE_MILLIS = 150
 
 @Composable
 fun BelviToLoadingScreen(viewModel: BelviToLoadingViewModel) {
@@ -95,7 +105,8 @@
         val uiModel = viewModel.getUiState().uiModel as BelviToLoadingUiModel
 
         // This index picks which entry of uiModel.subTitles is shown, so it must stay between 0
-        // and subTitles.size - 1.
+        // and subTitles.size - 1. When it moves to a different text, the footer fades from the old
+        // subtitle to the new one.
         val subtitleIndex = viewModel.subtitleIndexFlow.collectAsState()
 
         Column(
@@ -130,11 +141,28 @@
                             style = typography.titleStyle
                         )
 
-                        // get throws if the index is outside the list.
-                        LorvonixText(
-                            text = uiModel.subTitles.get(subtitleIndex.value),
-                            style = typography.bodyStyle
-                        )
+                        // The target is the subtitle itself and not its index, so the outgoing
+                        // text stays the same during the fade even if the list changes.
+                        AnimatedContent(
+                            // get throws if the index is outside the list.
+                            targetState = uiModel.subTitles.get(subtitleIndex.value),
+                            transitionSpec = {
+                                // The delay keeps the two texts from overlapping. Without
+                                // clipping, a wider new text is not cut off while the size adapts.
+                                fadeIn(
+                                    tween(SUBTITLE_FADE_MILLIS, delayMillis = SUBTITLE_FADE_MILLIS)
+                                ) togetherWith fadeOut(
+                                    tween(SUBTITLE_FADE_MILLIS)
+                                ) using SizeTransform(clip = false)
+                            },
+                            contentAlignment = Alignment.TopCenter,
+                            label = "BelviToOldLoadingSubtitle"
+                        ) { subtitle ->
+                            LorvonixText(
+                                text = subtitle,
+                                style = typography.bodyStyle
+                            )
+                        }
                     }
                 },
                 onBackClick = {
